Each socket channel is tied to its read and write selector threads by its identity hash modulo the thread count. Nothing keeps the load even: with several selectors, a run of channels can land on one thread while others sit idle. Nothing in the language promises the hash is non-negative, and a negative value would produce a negative array index. Channels should go to the selector threads that currently serve the fewest channels, and stay on them while they are registered. Each thread's assigned-channel count should appear in the statistics as "Read/Write Selector Thread N Assigned Channels", so balance can be checked.

Today every method that picks a selector thread uses the same expression: the array slot is `System.identityHashCode(connection.getSocketChannel()) % length`. That appears six times, in setWriteInterest, removeWriteInterest, setReadInterest, removeReadInterest, and twice in clearSelectionKeys. The rule is stable, because the same channel always lands on the same thread. That stability is the property the class relies on, since interest set on one selector has to be removed or cleared on that same selector. But the rule knows nothing about how many channels each thread already serves.

Take two read selector threads and two channels whose identity hashes happen to be 10 and 12. Under the present lines both give index 0 (10 % 2 and 12 % 2), so thread 0 serves both channels and thread 1 serves none. Nothing corrects this later. getStatistics shows it only indirectly, through each thread's handled-keys count. A second weakness is that the expression trusts identityHashCode to be non-negative. The specification does not promise that, and in Java a negative dividend gives a negative remainder, which would throw ArrayIndexOutOfBoundsException on the selector arrays.

I want assignment by load. The first time read or write interest is set for a channel, I pick the least-loaded read thread and the least-loaded write thread, record both indexes for that channel, and count the channel against those threads. Every later interest call for the channel looks up the recorded pair instead of recomputing. That keeps the "same channel, same threads" guarantee that the old comments describe. The record is dropped, and the counts decremented, when clearSelectionKeys has cleared the channel from both selectors.

One alternative is to keep hashing and only patch the sign, for example with a floor modulo. That fixes the crash but not the imbalance. Another is a plain round-robin counter, which spreads new channels evenly but ignores channels that have already gone away. After churn, a thread can end up with far more live channels than its neighbours. Counting live assignments and choosing the minimum fixes both problems, and the counts are cheap to keep in one AtomicInteger per thread.

For ties I don't want the lowest index to always win, because then the first thread would take every tie. So the search starts at a rotating cursor, masked to stay non-negative and taken modulo the array length, and walks the array once. It replaces the candidate only on a strictly smaller load. With the two-thread example: the first channel starts at 0, sees loads [0,0] and takes thread 0, leaving loads [1,0]. The second channel starts at 1, sees load 0 there and keeps it because thread 0's load of 1 is not smaller, leaving loads [1,1]. The two channels now sit on separate threads whatever their hashes are.

Concurrency matters because these methods are not synchronized. The assignment map is a ConcurrentHashMap. A new assignment is installed with putIfAbsent. If another caller wins the race for the same channel, the loser gives back the two loads it took and uses the winner's pair. On release I use the two-argument remove, so a record is only decremented by the caller that actually removes it, and no count goes down twice. There is still one window: a connection that sets interest at the same moment it clears its keys could see the old pair or a new one. I rely on a connection not doing both at once, which is probably how NIOConnection behaves, since it clears its keys when it closes.

Where to release needs care. removeSocket looks like the obvious spot, but NIOConnection calls both clearSelectionKeys and removeSocket, and I don't know their order for certain. If removeSocket released first, a later clearSelectionKeys would find no record. Worse, if it created a fresh one, it could clear the wrong selector. So the record lives until clearSelectionKeys, and removeSocket keeps dropping only the connection map entry. I extend its comment to say the selector assignment outlives it. This also fits setWriteInterest and setReadInterest, which put a connection back into the map after it left: the channel keeps its pinned threads across that.

For removeReadInterest, removeWriteInterest and clearSelectionKeys, a channel with no record means no interest was set since it was created or last cleared. So probably no selector holds a key for it, and there is nothing to remove. These calls return without touching a selector. I deliberately do not create a record on these paths. Doing so would charge a thread for a channel that is never registered, and that count would only come back at the next clear. Before, such a call went to the hashed thread, which presumably found nothing to remove, so callers should see the same effect.

close already shuts down the threads and closes every connection. Closing a connection probably clears its keys and releases its assignment on the way. Even so, after the connection map is cleared I also clear the assignment map and reset every load to zero, so no stale count survives close. getStatistics keeps every existing key and adds "Read Selector Thread N Assigned Channels" and "Write Selector Thread N Assigned Channels". These use the same 1-based numbering and the same string sort the comment already describes, and they make the balance visible.

The load arrays are created in the constructor next to the connection map, before the selector threads, and sized by the same counts. A negative count fails there with NegativeArraySizeException, the same exception the selector arrays would throw today. A count of zero still fails on the first interest call, now through the modulo in the tie-breaking cursor, as an ArithmeticException just like the old `% length`. So the comment on the counts stays true once I reword its reason. The class header comment and the inline comments in setWriteInterest, setReadInterest and clearSelectionKeys all describe identity-hash pinning, so each of them changes to describe pinning by least load at the first interest call.

One constraint comes from the acceptor. Accept threads hand channels in through newIncomingSocketCreated and addNewSocket, and I leave both alone. Assignment happens lazily at the first interest call, not when the socket is added. A connection that never registers interest therefore never counts against a selector, and accepted and outgoing channels are balanced by exactly the same rule.

A test should pin down the spread. With two read and two write threads, it should open two connections, trigger read interest on both, and assert that the assigned-channel statistics show 1 and 1 on each side rather than 2 and 0. It should close one connection and check that its thread's assigned count drops back. It should call setWriteInterest, removeWriteInterest and setWriteInterest again on one connection and check that the write count stays at 1, so repeated interest changes reuse the pinned thread instead of counting again. Finally, after close, every assigned count should be 0.

@@ -3,9 +3,10 @@
  * plus any number of accept selector threads, and keeps a map from each socket channel to its
  * NIOConnection. Outgoing connections are opened in blocking mode, then switched to non-blocking
  * and registered. Incoming ones arrive through newIncomingSocketCreated, called with the channel
- * and listener. Each channel is pinned to one read and one write selector by its identity hash, so
- * interest changes for a channel always reach the same selector threads. close shuts the threads
- * down and closes every registered connection.
+ * and listener. The first interest call for a channel pins it to the read and the write selector
+ * that currently serve the fewest channels, and the pin holds until clearSelectionKeys clears the
+ * channel, so interest changes for a channel always reach the same selector threads. close shuts
+ * the threads down and closes every registered connection.
  */
 package com.mileren.internal.newlrmi.communication.nio;
 
@@ -35,6 +36,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,8 +65,8 @@
 					String.valueOf(true))).booleanValue();
 
 	/**
-	 * The counts must be at least 1 each: interest calls pick a thread with a modulo by the array
-	 * length, which fails on an empty array.
+	 * The counts must be at least 1 each: the least-loaded search that assigns threads starts at a
+	 * cursor taken modulo the array length, which fails on an empty array.
 	 */
 	private final int _readSelectorThreadsCount;
 	private final int _writeSelectorThreadsCount;
@@ -84,6 +86,28 @@
 	 * Open connections.
 	 */
 	private final ConcurrentHashMap<SocketChannel, NIOConnection> _socketsToConnection;
+
+	/**
+	 * Selector threads assigned to each channel that has interest registered. An entry is created
+	 * the first time read or write interest is set for a channel and is dropped when
+	 * clearSelectionKeys clears the channel from both selectors, so every interest call in between
+	 * reaches the same read and write selector threads.
+	 */
+	private final ConcurrentHashMap<SocketChannel, SelectorAssignment> _channelAssignments;
+
+	/**
+	 * Number of channels currently assigned to each read and write selector thread, indexed like
+	 * the thread arrays.
+	 */
+	private final AtomicInteger[] _readSelectorLoads;
+	private final AtomicInteger[] _writeSelectorLoads;
+
+	/**
+	 * Rotating starting points for the least-loaded search, so that threads with equal load take
+	 * turns instead of the lowest index always winning.
+	 */
+	private final AtomicInteger _readSelectorCursor = new AtomicInteger();
+	private final AtomicInteger _writeSelectorCursor = new AtomicInteger();
 
 	/**
 	 * Milliseconds handed to Socket.connect after narrowing to int; 0 means wait without limit and
@@ -101,6 +125,16 @@
 		_writeSelectorThreadsCount = writeSelectorThreadCount;
 
 		_socketsToConnection = new ConcurrentHashMap<SocketChannel, NIOConnection>();
+		_channelAssignments = new ConcurrentHashMap<SocketChannel, SelectorAssignment>();
+
+		_readSelectorLoads = new AtomicInteger[_readSelectorThreadsCount];
+		for (int i = 0; i < _readSelectorLoads.length; i++) {
+			_readSelectorLoads[i] = new AtomicInteger();
+		}
+		_writeSelectorLoads = new AtomicInteger[_writeSelectorThreadsCount];
+		for (int i = 0; i < _writeSelectorLoads.length; i++) {
+			_writeSelectorLoads[i] = new AtomicInteger();
+		}
 
 		try {
 			_acceptSelectorThreads = new ArrayList<NIOAcceptSelectorThread>();
@@ -227,6 +261,16 @@
 		}
 
 		_socketsToConnection.clear();
+
+		// Connections closed above normally release their assignments through
+		// clearSelectionKeys; anything left over is dropped so every load starts from zero.
+		_channelAssignments.clear();
+		for (AtomicInteger load : _readSelectorLoads) {
+			load.set(0);
+		}
+		for (AtomicInteger load : _writeSelectorLoads) {
+			load.set(0);
+		}
 
 		if (_logger.isLoggable(Level.FINE)) {
 			_logger.log(Level.FINE, createManagerSpecificLogMessage("closed"));
@@ -349,7 +393,9 @@
 	}
 
 	/**
-	 * Drops only the map entry; the channel itself is not closed here.
+	 * Drops only the map entry; the channel itself is not closed here. The channel's selector
+	 * assignment is kept until clearSelectionKeys, so a connection that clears its keys after
+	 * leaving the map still reaches the selectors that hold it.
 	 */
 	public void removeSocket(SocketChannel socketChannel) {
 		if (_logger.isLoggable(Level.FINE)) {
@@ -370,12 +416,12 @@
 			_socketsToConnection.put(connection.getSocketChannel(), connection);
 		}
 
-		// The same channel always maps to the same thread: for example an identity hash of 10 with
-		// 4 write threads gives index 10 % 4 = 2 on every call. removeWriteInterest and
-		// clearSelectionKeys use the same formula, so they reach this thread too.
-		NIOWriteSelectorThread handler = _writeSelectorThreads[System
-				.identityHashCode(connection.getSocketChannel())
-				% _writeSelectorThreads.length];
+		// The first interest call pins the channel to the least-loaded threads; later calls reuse
+		// the recorded pair, and removeWriteInterest and clearSelectionKeys look up the same pair,
+		// so they reach this thread too.
+		SelectorAssignment assignment = getOrCreateAssignment(connection
+				.getSocketChannel());
+		NIOWriteSelectorThread handler = _writeSelectorThreads[assignment._writeIndex];
 		handler.setWriteInterest(connection);
 	}
 
@@ -388,9 +434,14 @@
 	}
 
 	public void removeWriteInterest(NIOConnection connection) {
-		NIOWriteSelectorThread handler = _writeSelectorThreads[System
-				.identityHashCode(connection.getSocketChannel())
-				% _writeSelectorThreads.length];
+		SelectorAssignment assignment = _channelAssignments.get(connection
+				.getSocketChannel());
+		// No assignment means no interest was set since the channel was created or last
+		// cleared, so no write selector holds it and there is nothing to remove.
+		if (assignment == null)
+			return;
+
+		NIOWriteSelectorThread handler = _writeSelectorThreads[assignment._writeIndex];
 		handler.removeWriteInterest(connection);
 	}
 
@@ -400,18 +451,22 @@
 			_socketsToConnection.put(connection.getSocketChannel(), connection);
 		}
 
-		// Read threads are chosen the same way as write threads, so read interest for a channel
-		// always goes to one fixed read selector.
-		NIOReadSelectorThread handler = _readSelectorThreads[System
-				.identityHashCode(connection.getSocketChannel())
-				% _readSelectorThreads.length];
+		// Read threads come from the same assignment as write threads, so read interest for a
+		// channel always goes to one fixed read selector until its keys are cleared.
+		SelectorAssignment assignment = getOrCreateAssignment(connection
+				.getSocketChannel());
+		NIOReadSelectorThread handler = _readSelectorThreads[assignment._readIndex];
 		handler.setReadInterest(connection);
 	}
 
 	public void removeReadInterest(NIOConnection connection) {
-		NIOReadSelectorThread handler = _readSelectorThreads[System
-				.identityHashCode(connection.getSocketChannel())
-				% _readSelectorThreads.length];
+		SelectorAssignment assignment = _channelAssignments.get(connection
+				.getSocketChannel());
+		// Same as removeWriteInterest: without an assignment no read selector holds the channel.
+		if (assignment == null)
+			return;
+
+		NIOReadSelectorThread handler = _readSelectorThreads[assignment._readIndex];
 		handler.removeReadInterest(connection);
 	}
 
@@ -450,7 +505,9 @@
 
 	/**
 	 * Keys use 1-based thread numbers and are sorted as strings by the TreeMap, so with ten or
-	 * more threads "Read Selector Thread 10" comes before "Read Selector Thread 2".
+	 * more threads "Read Selector Thread 10" comes before "Read Selector Thread 2". Besides the
+	 * handled keys reported by each selector, every thread also reports how many channels are
+	 * currently assigned to it.
 	 */
 	public SortedMap<String, Object> getStatistics() {
 		SortedMap<String, Object> statistics = new TreeMap<String, Object>();
@@ -459,12 +516,16 @@
 			statistics.put("Read Selector Thread " + (i + 1)
 					+ " Handled Connections",
 					_readSelectorThreads[i].getHandledKeysCount());
+			statistics.put("Read Selector Thread " + (i + 1)
+					+ " Assigned Channels", _readSelectorLoads[i].get());
 		}
 
 		for (int i = 0; i < _writeSelectorThreadsCount; i++) {
 			statistics.put("Write Selector Thread " + (i + 1)
 					+ " Handled Connections",
 					_writeSelectorThreads[i].getHandledKeysCount());
+			statistics.put("Write Selector Thread " + (i + 1)
+					+ " Assigned Channels", _writeSelectorLoads[i].get());
 		}
 
 		return statistics;
@@ -474,18 +535,96 @@
 	}
 
 	/**
-	 * Clears the channel's registration in both its read and its write selector. Each is found
-	 * with the same identity-hash rule used when interest was set.
+	 * Clears the channel's registration in both its read and its write selector, found through
+	 * the assignment recorded when interest was first set, and then releases that assignment so
+	 * both threads stop counting the channel. A channel without an assignment is held by no
+	 * selector and is left alone.
 	 */
 	public void clearSelectionKeys(NIOConnection connection) {
-		NIOReadSelectorThread readHandler = _readSelectorThreads[System
-				.identityHashCode(connection.getSocketChannel())
-				% _readSelectorThreads.length];
+		SocketChannel socketChannel = connection.getSocketChannel();
+		SelectorAssignment assignment = _channelAssignments.get(socketChannel);
+		if (assignment == null)
+			return;
+
+		NIOReadSelectorThread readHandler = _readSelectorThreads[assignment._readIndex];
 		readHandler.clearReadInterest(connection);
 
-		NIOWriteSelectorThread writeHandler = _writeSelectorThreads[System
-				.identityHashCode(connection.getSocketChannel())
-				% _writeSelectorThreads.length];
+		NIOWriteSelectorThread writeHandler = _writeSelectorThreads[assignment._writeIndex];
 		writeHandler.clearWriteInterest(connection);
+
+		// Only the caller that actually removes the entry gives back the loads, so a channel is
+		// never uncounted twice.
+		if (_channelAssignments.remove(socketChannel, assignment)) {
+			_readSelectorLoads[assignment._readIndex].decrementAndGet();
+			_writeSelectorLoads[assignment._writeIndex].decrementAndGet();
+		}
+	}
+
+	/**
+	 * Returns the channel's recorded selector threads, assigning the least-loaded read and write
+	 * threads on first use. If two callers assign the same channel at once, the loser gives back
+	 * the loads it took and uses the winner's assignment.
+	 */
+	private SelectorAssignment getOrCreateAssignment(SocketChannel socketChannel) {
+		SelectorAssignment assignment = _channelAssignments.get(socketChannel);
+		if (assignment != null)
+			return assignment;
+
+		SelectorAssignment candidate = new SelectorAssignment(
+				acquireLeastLoaded(_readSelectorLoads, _readSelectorCursor),
+				acquireLeastLoaded(_writeSelectorLoads, _writeSelectorCursor));
+
+		assignment = _channelAssignments.putIfAbsent(socketChannel, candidate);
+		if (assignment != null) {
+			_readSelectorLoads[candidate._readIndex].decrementAndGet();
+			_writeSelectorLoads[candidate._writeIndex].decrementAndGet();
+			return assignment;
+		}
+
+		if (_logger.isLoggable(Level.FINEST)) {
+			_logger.log(Level.FINEST, createManagerSpecificLogMessage("assigned ["
+					+ socketChannel + "] to read selector "
+					+ candidate._readIndex + " and write selector "
+					+ candidate._writeIndex));
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Picks the index with the smallest load, starting the search at a rotating cursor so that
+	 * ties are spread over the threads, and counts one more channel against it.
+	 */
+	private static int acquireLeastLoaded(AtomicInteger[] loads,
+			AtomicInteger cursor) {
+		int start = (cursor.getAndIncrement() & Integer.MAX_VALUE)
+				% loads.length;
+		int chosen = start;
+		int chosenLoad = loads[start].get();
+
+		for (int i = 1; i < loads.length; i++) {
+			int index = (start + i) % loads.length;
+			int load = loads[index].get();
+			if (load < chosenLoad) {
+				chosen = index;
+				chosenLoad = load;
+			}
+		}
+
+		loads[chosen].incrementAndGet();
+		return chosen;
+	}
+
+	/**
+	 * The read and write selector thread indexes chosen for one channel.
+	 */
+	private static final class SelectorAssignment {
+		private final int _readIndex;
+		private final int _writeIndex;
+
+		SelectorAssignment(int readIndex, int writeIndex) {
+			_readIndex = readIndex;
+			_writeIndex = writeIndex;
+		}
 	}
 }
